The sign-in list breaks down whenever a request fails. If switching between today and this month fails, the old period's rows stay on screen under the new label. Scrolling on from there appends the new period's first page to them. If a pull-to-refresh fails, the paging cursor is already reset, so the next scroll loads the first page again as duplicates. A first load that fails leaves a blank screen with no way to retry except pulling. A failed later page is re-requested on every scroll event. Failures should leave consistent content, show a retryable error when nothing valid remains, and stop hammering the server.

Today start() disposes both running requests, sets mLastId back to Long.MAX_VALUE and mHasMore to true, and only then asks fetchData() for a first page. fetchData() reads mLastId at call time and moves the cursor forward in its flatMap, so the cursor is only updated on a successful response. The reset in start() happens before the response, though. On failure, doOnError stops the pull indicator and nothing else happens. The adapter, the title and the visibility of the list and empty text all stay as they were. The cursor, however, no longer belongs to the rows on screen.

That mismatch causes the worst failure. Say 20 + 13 rows of the same type are shown and the user pulls to refresh with no network. mLastId is now Long.MAX_VALUE, mHasMore is true, and the 33 rows are still visible. The next scroll near the end passes the loadMore() guard and fetches the first page from Long.MAX_VALUE. addList() appends those 20 rows again, and the title shows 53. With the new lines, start() passes Long.MAX_VALUE to fetchData() as an argument and leaves mLastId and mHasMore alone. The failed refresh therefore keeps the cursor at the id of the 33rd row and mHasMore at false, because the last page had 13 rows. Scrolling requests nothing.

The second case is a type switch. showMenuDialog() sets mCurType to the month type, updates mSelectTv and calls start(). If that request fails, the today rows stay visible under the month label, and the title still shows the today count. Once a later scroll succeeds, month rows are appended to today rows. Keeping the previous content is only right when it belongs to the type being asked for. So I record which type the shown content came from. That type is set in the first page's onApiNext for both the empty and the non-empty result. I also record what the area below the header shows: nothing yet, the list, the empty text or an error.

When a first page fails, the shown state is kept if it is a list or an empty result of the same type. Otherwise nothing on screen is valid. In that case the adapter gets an empty list, the title is cleared, mHasMore is set to false and the empty text turns into a failure message. A tap on that message retries. Setting mHasMore to false matters here. The cursor still belongs to the other type's rows, and the cleared adapter can still produce an onScrolled with position -1. With zero rows, -1 >= 0 - 10 holds, so without that flag a page of the new type could be fetched from the old type's cursor. For the same reason loadMore() now also requires the list state, so nothing pages on from the empty, error or initial states.

I considered keeping start()'s reset and restoring a saved copy of mLastId and mHasMore on failure. That is fragile, though. If start() runs again while an earlier first page is still in flight, the saved copy is already Long.MAX_VALUE, and restoring it brings the duplicates back. Passing the first-page cursor explicitly is simpler. mLastId and mHasMore then always describe the rows on screen, and only the successful flatMap in fetchData() changes them. loadMore() passes mLastId itself, so its request is unchanged.

The empty text comes from the layout, and the code never sets it today. Because the error state now rewrites it, I capture the layout's text once in initViews and restore it whenever an empty result is shown. An empty result after an error then reads as before. The error and retry texts are written in place, in Chinese, like the other texts in this file.

The retry tap only acts while the error state is showing and no first page is in flight. It checks mRefreshDisposable through RxUtils.isDisposable, the same check loadMore() already uses to mean "not running". Before calling start() it switches the text to a loading message, because the pull indicator is not involved here. Pulling still works as before and goes through the same failure handling.

Failed later pages are the third problem. onScrolled calls loadMore() on every scroll event near the end. When a page fails, ZAApiSubscriber presumably disposes itself, isDisposable turns true again, and mHasMore is still true. The very next scroll event sends the same request again, as often as frames arrive during a fling. The new lines set a pause flag in doOnError on the load-more request. The scroll check skips while the pause is set, and a new drag (SCROLL_STATE_DRAGGING) lifts it.

A drag at the very bottom of a list may not scroll at all and so never reaches onScrolled. For that reason the drag handler also runs the near-end check once itself. To share that check I move the position test out of onScrolled into a small method and keep its worked comment about 40 rows and the negative bound. start() clears the pause too, since a restart begins paging afresh.

I keep doOnError, as the file already does, instead of overriding an error callback on ZAApiSubscriber. I only know that the subscriber has onStart and onApiNext. Its error path probably does its own reporting, and I do not want to depend on its shape. doOnError sits after observeOn in fetchData(), so the state changes run on the main thread. It is also disposed together with the subscriber, so a cancelled request cannot change the screen.

Successful paths look the same as before. The first page still shows its own size in the title, or 0 with the empty text, and replaces the adapter rows. Load-more still appends rows and shows the adapter total. Visibility changes go through small state methods instead of inline setVisibility calls, and those methods also keep the state field current. The layout keeps INVISIBLE for the list in the empty and error states, as the current code does.

Some comments become false with this change, and I mend them: the class header, which says start() resets the cursor; the start() comments about the Long.MAX_VALUE reset and what doOnError does; the loadMore() guard comment; and the fetchData() comment, which says mLastId is read at call time. Nothing outside this activity changes. enter() keeps its signature and extra key, and fetchData() and the new helpers are private. The request parameters sent to the server are still the type, typeName, a cursor, PAGE_SIZE and true, as before.

A test should pin down three things. First, after a successful full page and then a failed refresh of the same type, the rows and count stay and the next scroll requests the id after the last row, not Long.MAX_VALUE. Second, after a type switch whose request fails, the list is empty, the error text shows and scrolling requests nothing. A tap then issues one first-page request, and a second tap while it runs issues none. Third, after a failed later page, further scroll events send nothing until a drag starts, and the drag sends exactly one request when the list is near its end.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of sign-in records for today or for the current month, scoped by the mIsMy
- * flag, with pull-to-refresh and loading on scroll. start() resets the cursor and fills
- * SignAdapter with a first page, and loadMore() appends later pages. Both go through fetchData(),
- * which advances the shared cursor mLastId and the mHasMore flag after each response. The option
- * dialog switches mCurType and restarts the list, and the two Disposable fields hold the running
- * requests so that a restart can cancel them.
+ * flag, with pull-to-refresh and loading on scroll. start() fetches a first page from the initial
+ * cursor and fills SignAdapter with it, and loadMore() appends later pages. Both go through
+ * fetchData(), which advances the shared cursor mLastId and the mHasMore flag after each
+ * successful response, so a failed request leaves the paging of the shown rows intact. A failed
+ * first page with nothing of the same type to keep shows an error text that retries on tap, and
+ * a failed later page pauses loading on scroll until the next drag. The option dialog switches
+ * mCurType and restarts the list, and the two Disposable fields hold the running requests so that
+ * a restart can cancel them.
  */
 package com.qualaren.ycl.teacher;
 
@@ -68,6 +71,20 @@
     private final static String TODAY_TYPE = "todaySign";
     private final static String MONTH_TYPE = "monthSign";
     private final static int MONTH = 2;
+    /**
+     * Texts of the empty view in the error state and while a tapped retry is running; the empty
+     * state uses the text from the layout.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "加载中…";
+    /**
+     * What the area below the header shows: nothing loaded yet, the list, the empty text or the
+     * error text. Kept in mListState.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     //无数据显示
     private TextView mEmptyTv;
     private RecyclerView mRecyclerView;
@@ -94,6 +111,20 @@
      * 当前签到类型，今天还是本月
      */
     private String mCurType = TODAY_TYPE;
+    /**
+     * The empty view's text from the layout, restored whenever an empty result is shown.
+     */
+    private CharSequence mEmptyText;
+    private int mListState = STATE_NONE;
+    /**
+     * Type whose first page produced the shown list or empty text; null until a first page
+     * succeeds and again after the error state replaces the content.
+     */
+    private String mContentType;
+    /**
+     * Set when a later page fails; loading on scroll then waits for the next drag.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Launches the screen; isMy is read back in initData(), where a missing extra means false.
@@ -118,6 +149,14 @@
         mRecyclerView = findViewById(R.id.recycle_view);
         mPtrContent = findViewById(R.id.ptr_content);
         mEmptyTv = findViewById(R.id.txt_empty);
+        mEmptyText = mEmptyTv.getText();
+        // Only the error state reacts to a tap, and only while no first page is running.
+        mEmptyTv.setOnClickListener(v -> {
+            if (mListState == STATE_ERROR && RxUtils.isDisposable(mRefreshDisposable)) {
+                mEmptyTv.setText(RETRYING_TEXT);
+                start();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSignAdapter = new SignAdapter();
         mRecyclerView.setAdapter(mSignAdapter);
@@ -138,17 +177,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                int lastVisibleItemPosition =
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // With 40 rows, reaching the last completely visible position 30 gives 30 >= 40 -
-                // 10 and asks for more. With fewer than 10 rows the right side is negative, so any
-                // position passes, even -1 when no row is completely visible.
-                if (lastVisibleItemPosition >= mSignAdapter.getItemCount() - LOAD_THRESHOLD) {
-                    loadMore();
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag lifts the pause left by a failed page and checks once right away,
+                // because a drag at the very end of the list may not scroll and so would not
+                // reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNearEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the last completely visible row is near the end of the list,
+     * unless a failed page has paused loading until the next drag.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mLoadMoreFailed) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastVisibleItemPosition =
+                linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // With 40 rows, reaching the last completely visible position 30 gives 30 >= 40 -
+        // 10 and asks for more. With fewer than 10 rows the right side is negative, so any
+        // position passes, even -1 when no row is completely visible.
+        if (lastVisibleItemPosition >= mSignAdapter.getItemCount() - LOAD_THRESHOLD) {
+            loadMore();
+        }
     }
 
     @Override
@@ -198,18 +260,48 @@
     }
 
 
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListState() {
+        mListState = STATE_LIST;
+        mEmptyTv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty text in place of the list; INVISIBLE keeps the list's layout
+     * space.
+     */
+    private void showEmptyState() {
+        mListState = STATE_EMPTY;
+        mEmptyTv.setText(mEmptyText);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure text in place of the list; a tap on it retries, see initViews.
+     */
+    private void showErrorState() {
+        mListState = STATE_ERROR;
+        mEmptyTv.setText(LOAD_FAILED_TEXT);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
     public void start() {
         // Cancels both kinds of request so that a late page from the previous type or cursor is
-        // not delivered to the adapter after the reset.
+        // not delivered to the adapter after the restart.
         RxUtils.disposable(mLoadMoreDisposable);
         RxUtils.disposable(mRefreshDisposable);
+        mLoadMoreFailed = false;
         // Long.MAX_VALUE is the cursor's starting value, so the request is a first page rather
-        // than one following a previously loaded id.
-        mLastId = Long.MAX_VALUE;
-        mHasMore = true;
-        // doOnError stops the pull-to-refresh indicator on failure, because onApiNext, which stops
-        // it on success, is not called then.
-        fetchData(mCurType).doOnError(e -> mPtrContent.refreshComplete()).subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
+        // than one following a previously loaded id. mLastId and mHasMore keep describing the
+        // shown rows until a response replaces them, so a failed refresh leaves their paging as
+        // it was. doOnError stops the pull-to-refresh indicator on failure and decides what to
+        // show, because onApiNext is not called then.
+        fetchData(mCurType, Long.MAX_VALUE).doOnError(e -> onFirstPageFailed()).subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -222,15 +314,16 @@
             @Override
             public void onApiNext(List<StatisticsDataResp> statisticsDataRespList) {
                 mPtrContent.refreshComplete();
+                // From here on the shown content belongs to the requested type, so a later failed
+                // refresh of the same type keeps it.
+                mContentType = mCurType;
                 // For an empty result the title shows a count of 0 and the empty text replaces the
-                // list; INVISIBLE keeps the list's layout space.
+                // list.
                 if (StringUtils.isEmpty(statisticsDataRespList)) {
                     mTitleTv.setText(String.format(ResUtils.getString(R.string.teacher_sign_num_format), 0));
-                    mEmptyTv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
+                    showEmptyState();
                 } else {
-                    mEmptyTv.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showListState();
                     // Replaces the adapter's rows, and the title count is this page's size, for
                     // example 20 on a full first page.
                     mSignAdapter.setStatisticsDataRespList(statisticsDataRespList);
@@ -241,11 +334,33 @@
         });
     }
 
+    /**
+     * Handles a failed first page. A list or empty result of the same type stays, together with
+     * its cursor. Otherwise nothing valid is left to show, so the rows are cleared, paging stops
+     * and the error text offers a retry.
+     */
+    private void onFirstPageFailed() {
+        mPtrContent.refreshComplete();
+        if (mCurType.equals(mContentType) && (mListState == STATE_LIST || mListState == STATE_EMPTY)) {
+            return;
+        }
+        mContentType = null;
+        // The cursor may belong to another type's rows, so nothing pages on from it.
+        mHasMore = false;
+        mSignAdapter.setStatisticsDataRespList(new ArrayList<>());
+        mTitleTv.setText(null);
+        showErrorState();
+    }
+
     private void loadMore() {
-        // Proceeds only when no page request, first page included, is still running and the last
-        // page was full. Both are set in onStart, so a second scroll event sees them as active.
-        if (RxUtils.isDisposable(mLoadMoreDisposable) && RxUtils.isDisposable(mRefreshDisposable) && mHasMore) {
-            fetchData(mCurType).subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
+        // Proceeds only when the list is shown, no page request, first page included, is still
+        // running and the last page was full. Both requests are set in onStart, so a second
+        // scroll event sees them as active.
+        if (mListState == STATE_LIST && RxUtils.isDisposable(mLoadMoreDisposable)
+                && RxUtils.isDisposable(mRefreshDisposable) && mHasMore) {
+            // A failed page pauses loadMoreIfNearEnd() until the next drag instead of repeating
+            // the request on every scroll event; mLastId and mHasMore stay as they were.
+            fetchData(mCurType, mLastId).doOnError(e -> mLoadMoreFailed = true).subscribe(new ZAApiSubscriber<List<StatisticsDataResp>>() {
                 @Override
                 protected void onStart() {
                     super.onStart();
@@ -268,12 +383,12 @@
         }
     }
 
-    private Observable<List<StatisticsDataResp>> fetchData(String typeName) {
+    private Observable<List<StatisticsDataResp>> fetchData(String typeName, long lastId) {
         // The type is "my" when mIsMy is set, otherwise an empty type.
         String type = mIsMy ? "my" : "";
-        // mLastId is read when fetchData() is called, so each call pages on from the id left by
-        // the previous response.
-        return mTeacherApi.fetchStatisticsDetail(type, typeName, mLastId, PAGE_SIZE, true)
+        // The cursor comes from the caller: Long.MAX_VALUE for a first page, mLastId for the page
+        // after the shown rows. mLastId itself only moves when a response arrives.
+        return mTeacherApi.fetchStatisticsDetail(type, typeName, lastId, PAGE_SIZE, true)
                 .map(new ZflApiFunction<>())
                 .flatMap(statisticsDataRespList -> {
                     // Moves the cursor to the last row's id and keeps mHasMore only for a full
